The stored activity queries return activities in whatever order the database keeps them, and filtering by a list of ids does not follow that list either. The feed shows each activity with how long ago it happened, so readers expect the newest first. Callers need a way to get stored activities ordered by date, newest or oldest first, with a stable order when dates are equal.

The class offers two static queries, getAll and getAllByIds. Both build a Realm query on Activity and call findAll with no ordering. getAllByIds narrows with in on DB_ID, but it does not keep the order of the ids list. So both queries return activities in Realm's own order, probably insertion order. The parent list adapter shows getTimeAgo beside each activity, and a feed read that way only makes sense when it is ordered by time. As things stand, each caller has to sort afterwards, in memory or on the results, and pick its own tie rule.

The sort belongs in the query, because Realm can order by a field before it returns the live results. The class already names the field through DB_DATE, so no field name has to be typed twice. I leave getAll and getAllByIds as they are. Callers that rely on the unsorted results keep exactly what they get today. Instead I add two sibling queries, one over all activities and one over the given ids, that take a newestFirst flag. One flag is more useful than a fixed direction, since a timeline view may want the oldest first. A small private helper turns the flag into a Sort value, so the two queries cannot drift apart. That helper needs an import of io.realm.Sort, which is the second place I touch.

Dates can tie. The feed groups activities by day through getOnlyDate and getKey, and activities parsed from one feed response can share a timestamp. Realm gives no order among equal sort keys, so I sort by DB_ID after DB_DATE, in the same direction. The result is then fully deterministic, because id is the primary key and is required. Dates are not marked required, so an activity without a date can exist. Realm probably places null values at one end consistently, so such activities still land in a fixed spot and are not silently dropped. That is better than sorting in Java, where a null date would throw. The in filter keeps its current array conversion unchanged.

Take activity 5 dated 2020-03-01 and activity 9 dated 2019-12-01, stored in the order 9, 5. getAll returns them in stored order, probably 9 then 5. The new query with newestFirst true returns 5 then 9, and with false returns 9 then 5. Now take activities 3 and 7 with the same date. Today their relative order is whatever Realm yields. The new query gives 7 then 3 when newestFirst is true and 3 then 7 when it is false.

A test should store a handful of activities with mixed dates, including one tie, and assert the exact id order in both directions for both queries. It should also check that the id-filtered variant excludes ids not in the list, and that the existing getAll still returns the same set.

@@ -13,6 +13,7 @@
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
@@ -169,6 +170,31 @@
         return TheCragDataManager.getRealm().where(Activity.class)
                 .in(DB_ID, ids.toArray(new Long[ids.size()]))
                 .findAll();
+    }
+
+    public static RealmResults<Activity> getAllSortedByDate(boolean newestFirst) {
+        // Realm sorts by date and then by id, so activities sharing a date keep a stable order.
+        Sort order = getDateSortOrder(newestFirst);
+        return TheCragDataManager.getRealm().where(Activity.class)
+                .sort(DB_DATE, order, DB_ID, order)
+                .findAll();
+    }
+
+    public static RealmResults<Activity> getAllByIdsSortedByDate(ArrayList<Long> ids,
+                                                                 boolean newestFirst) {
+        // The results follow the date order, not the order of the ids list.
+        Sort order = getDateSortOrder(newestFirst);
+        return TheCragDataManager.getRealm().where(Activity.class)
+                .in(DB_ID, ids.toArray(new Long[ids.size()]))
+                .sort(DB_DATE, order, DB_ID, order)
+                .findAll();
+    }
+
+    private static Sort getDateSortOrder(boolean newestFirst) {
+        if (newestFirst) {
+            return Sort.DESCENDING;
+        }
+        return Sort.ASCENDING;
     }
 
     // Methods
